When submitting a process returns null, a caller cannot tell whether there was no underlying process object or the submission failed, since the failure goes only to the trace. Let callers find out afterwards what made the latest submit fail, while submit keeps returning what it does today.

Today submit starts with a null result and replaces it only when the reflective call on _objIAPI succeeds. If anything is thrown, the catch block hands the Throwable to TRACE.caught1 and drops it. The method then returns null, which is also what it returns when _objIAPI is null. A caller holding that null has no way to separate the two cases, and someone without tracing enabled probably never learns the cause.

Throwing from submit would make the failure obvious, but callers that rely on a quiet null would start to break. Putting the failure into a GarrefenResult would also change what they receive. So I keep the return value and the trace record as they are, and have the instance remember the Throwable, with a public getter to read it. It belongs on the instance, not beside the static Method cache, because one process failing says nothing about another.

I store the Throwable exactly as caught. An exception raised inside the delegate's submit arrives as an InvocationTargetException, and keeping that wrapper lets a caller tell it apart from a failed method lookup; the getter's comment has to say so. The remembered value must also be cleared at the start of every submit, before the delegate check, or a successful second attempt would still show the first attempt's failure.

Take a delegate whose submit throws IllegalStateException("locked"). At present the caller gets null and nothing else; afterwards it still gets null, and the getter returns an InvocationTargetException whose cause is that IllegalStateException. With _objIAPI null, submit returns null both before and after, and the getter returns null too. A test should pin down both of these, plus a failure followed by a success, where the getter must go back to null. A delegate that itself returns null also leaves the getter null, so a null there means only that no failure was caught.

@@ -77,6 +77,9 @@
     private static Method _getResultMethod;
     private static Method _cancelMethod;
     private static Method _setProcessNameMethod;
+
+    /** What made the latest submit of this instance fail, or null if nothing did. */
+    private Throwable _submitError;
 
     //----------------------------------------------
     //
@@ -166,6 +169,8 @@
      */
     public GarrefenResult submit() {
         final String METHOD = "submit";
+        // Forget the failure of any earlier attempt.
+        _submitError = null;
         GarrefenResult result = null;
         if ( _objIAPI != null ) {
             try {
@@ -177,12 +182,22 @@
                     result = (GarrefenResult)_submitMethod.invoke( _objIAPI, (Object[]) null );
             }
             catch ( Throwable th ) {
-                // Failures are only traced, so the caller gets a null result, the same as when
-                // there is no delegate.
+                // The caller gets a null result, the same as when there is no delegate. The
+                // failure is traced and kept for getSubmitError.
+                _submitError = th;
                 TRACE.caught1( METHOD, th );
             }
         }
         return result;
+    }
+
+    /**
+     * Returns what made the latest submit fail, or null if no failure was caught or submit has
+     * not been called. An exception thrown by the delegate itself is the cause of the
+     * InvocationTargetException returned here.
+     */
+    public Throwable getSubmitError() {
+        return _submitError;
     }
 
     /**
